The weather icon use case factory can only build use cases with the formatter that was wired in when the factory was created. A screen or widget that needs different text formatting has to construct the use case itself, which skips the members injector and duplicates the scheduler wiring. I want callers to be able to supply a formatter for one use case, or to get a factory that uses a different formatter source, while keeping the same injector and schedulers. Existing creation through the static entry point and plain `get()` must behave exactly as they do now.

Today the factory holds four things: a members injector, a provider for the `WidgetTextFormatter`, and providers for the subscribe and observe schedulers. `get()` asks all three providers for fresh values, builds a `WeatherIconUseCase` with the formatter first, then the subscribe scheduler, then the observe scheduler, and runs `injectMembers` on the result. The only formatter that can ever reach a use case is whatever `iconRepositoryProvider` returns. The component wiring calls `create(...)` once with fixed providers, so that provider is effectively the whole program's choice.

That leaves a gap for any consumer that needs a use case with a formatter of its own, for example a widget variant that shows temperatures or labels differently. It has two bad options. It can call `new WeatherIconUseCase(...)` directly, which means fetching the schedulers from somewhere and silently skipping the members injector. Or it can build a second factory through `create(...)`, which means getting hold of the injector and both scheduler providers, which are exactly the things it does not care about. The factory already owns all the shared pieces, so it is the natural place to let the formatter vary.

I want two entry points because there are two kinds of need. A caller that has one concrete formatter in hand and wants one use case should be able to pass that formatter and get an injected use case back. A caller that is itself wired as a `Factory<WeatherIconUseCase>` somewhere else wants a whole factory that draws its formatter from a different provider. So I add `get(WidgetTextFormatter textFormatter)` for the first case and `withFormatter(Provider<WidgetTextFormatter>)` for the second. Both serve the single purpose of choosing the formatter, and neither touches the scheduler or injector wiring.

I could have added a second static `create` that takes a formatter instead of a provider, but that still forces the caller to pass the injector and scheduler providers, which is the awkwardness I am removing. Making the fields mutable or adding a setter is worse. The factory is final and its fields are final, and it may be shared by the component, so changing its formatter in place would change every other user's results too. `withFormatter` returns a new `WeatherIconUseCaseFactory` built through the normal constructor and leaves the receiver untouched. It returns the concrete type rather than the `Factory` interface so a caller can still reach `get(WidgetTextFormatter)` on it.

Plain `get()` now becomes a one-line delegation, `get(iconRepositoryProvider.get())`. The order of provider calls is preserved. Java evaluates the formatter argument before entering the overload, and inside it the subscribe scheduler is fetched before the observe scheduler, just as before. That matters if any provider has side effects or scoping that depends on call order. The comment about `injectMembers` and argument order moves into the overload, where the construction now happens, and the header comment is extended to mention both new ways in.

For edge cases, `withFormatter(null)` goes through the constructor, so the existing `assert iconRepositoryProvider != null` catches it when assertions are enabled. When they are not, the null is stored. Plain `get()` on that factory then fails, but `get(formatter)` does not touch the provider and works. The constructor comment currently says a null provider "fails at the first get()", which is no longer exactly true, so I reword it to say it fails at the first call that needs it. A null passed directly to `get(WidgetTextFormatter)` is handed to the use case constructor unchanged, just as a provider returning null would be today. I add no extra check for it.

Take a factory created with a formatter provider that returns formatter A. Today `get()` yields a use case holding A and the current schedulers, with members injected. After the change `get()` yields the same thing. `get(B)` yields a use case holding B, with schedulers freshly fetched from the same providers and members injected, and the formatter provider is never called. If `withFormatter(q)` is called, where `q` returns C, the new factory's `get()` yields a use case holding C, while the original factory's `get()` still yields A.

Nothing outside needs to change. The component keeps calling `create(...)` with the same four arguments and receives a `Factory<WeatherIconUseCase>` as before. The field names and the existing public signatures stay as they are, and the overload and the new method are purely additive.

A test should pin down several things. The members injector must be invoked on the instance returned from `get(formatter)`. The formatter provider must not be called on that path. The original factory's `get()` must be unaffected after `withFormatter` is used. A mock recording provider calls should also confirm the call order of formatter, subscribe scheduler, then observe scheduler on the plain `get()` path.

@@ -2,7 +2,9 @@
  * Builds WeatherIconUseCase instances for Dagger. It stores a members injector and providers for a
  * WidgetTextFormatter and the two schedulers. Each get() asks the providers for fresh values,
  * constructs a new use case from them, and runs the members injector on it before handing it to
- * the caller.
+ * the caller. Callers that need a different formatter can pass one directly for a single use
+ * case, or derive a sibling factory that takes its formatter from another provider while sharing
+ * the same members injector and schedulers.
  */
 package com.talrilio.weather360.domain.usecase.theme;
 
@@ -20,6 +22,8 @@
 
     private final MembersInjector<WeatherIconUseCase> membersInjector;
 
+    // Formatter source for get(); get(WidgetTextFormatter) bypasses it and withFormatter replaces
+    // it in a new factory.
     private final Provider<WidgetTextFormatter> iconRepositoryProvider;
 
     private final Provider<SubscribeScheduler> executorProvider;
@@ -33,7 +37,7 @@
             Provider<ObserveScheduler> postExecutionProvider) {
 
         // The asserts are checked only when the JVM has assertions enabled; otherwise a null
-        // provider is stored and fails at the first get().
+        // provider is stored and fails at the first call that needs it.
         assert membersInjector != null;
         this.membersInjector = membersInjector;
 
@@ -62,15 +66,36 @@
                 postExecutionProvider);
     }
 
+    /**
+     * Returns a new factory that shares this factory's members injector and scheduler providers
+     * but takes its formatter from {@code formatterProvider}. This factory is left unchanged.
+     */
+    public WeatherIconUseCaseFactory withFormatter(
+            Provider<WidgetTextFormatter> formatterProvider) {
+        return new WeatherIconUseCaseFactory(
+                membersInjector,
+                formatterProvider,
+                executorProvider,
+                postExecutionProvider);
+    }
+
     @Override
     public WeatherIconUseCase get() {
+        return get(iconRepositoryProvider.get());
+    }
+
+    /**
+     * Builds a use case with {@code textFormatter} instead of one from the formatter provider.
+     * The schedulers still come fresh from their providers and the members injector still runs.
+     */
+    public WeatherIconUseCase get(WidgetTextFormatter textFormatter) {
         // injectMembers applies membersInjector to the new instance and returns that same
         // instance; the formatter goes first, then the subscribe and observe schedulers, as the
         // constructor requires.
         return injectMembers(
                 membersInjector,
                 new WeatherIconUseCase(
-                        iconRepositoryProvider.get(),
+                        textFormatter,
                         executorProvider.get(),
                         postExecutionProvider.get()));
     }
